A search submitted before the screen's layout response has arrived is silently dropped, and if the layout request fails, no later search ever works. Paging is also unreliable: load-more uses whatever the input holds now instead of the submitted text, a late answer to an earlier search can overwrite newer results, and an unreadable page is skipped. A submitted search should wait for the layout, asking for it again if it failed. Further pages should belong to the submitted text, superseded answers and their errors should be ignored, a page that did not load should be requested again, and load-more without a runnable search should just close the footer.

The search path treats three things as one: the text in the input, the text that was searched for, and the text that the arriving rows belong to. As long as the user types once, waits, and pulls for more, they coincide. Once the network is slow or the user keeps typing, they drift apart, and nothing in the present lines notices.

The first gap is at the start. goSearch sends only when requestListDataUrl is set, and that value comes from the layout response. A search submitted earlier goes to the else branch, which finishes the footer and closes the loading dialog. The user sees the dialog flash and then nothing. The text is not kept anywhere, so when the layout arrives a moment later no search follows.

If the layout request fails it is worse. The failure callback in loadUIData shows a toast and stops there, and as far as I can tell the only thing that starts that request is init. requestListDataUrl then stays null for the life of the screen, and every search ends in the same else branch. The only way out is to close the screen and open it again, which nothing tells the user.

The second gap is in paging. onLoadMoreData raises pageNum and passes the current content of mEditText. Say the user searches "abc", gets page 1, then types a "d" without submitting and pulls the footer. The present lines send "abcd" with pageNum 2, so the second page of a different search lands below the rows for "abc". With the new lines the same pull sends "abc" with pageNum 2, because the submitted text is kept in searchKey, a field that is already declared.

The third gap is that pageNum is shared by all requests in flight. Suppose page 2 of "abc" is on its way and the user submits "xyz". The listener sets pageNum to 1, so when the answer for "abc" comes in, it is handled while pageNum says 1. The listener's comment says that page 1 replaces the old list, so the stale rows are probably taken for a fresh first page. If they arrive after the answer for "xyz", they stay on screen under the wrong text.

The stepping back on failure suffers from the same sharing. With "xyz" loaded and its page 2 requested, pageNum is 2. If the old "abc" request fails only now, the callback lowers pageNum to 1 and shows a toast for a search that nobody is waiting for. The page 2 answer for "xyz" is then read as page 1. An unreadable answer errs the other way: only onFailure steps back, so after a page 2 body that does not parse, pageNum stays at 2 and the next pull asks for page 3.

I want pageNum to have one meaning: the last page of the submitted search that was actually applied. A new search sets it to 0, a pull asks for pageNum + 1, and handleListSucc sets it once the array and totalCount have been read. Failure then needs no correction. After the unreadable page 2 it is still 1, and the next pull asks for page 2 again. If the first page of a search fails, pageNum is 0 and a pull repeats page 1, which is the useful thing to do there.

For stale answers I give each list request a number and let only the newest one touch the screen. Cancelling the previous call is the obvious alternative, but a cancelled call still ends in onFailure and an answer may already be posted to the main thread, so a check in the callbacks would be needed anyway. Comparing the searched text instead would not separate two searches for the same text, or a repeated page 1 from the one before it. The number is raised and compared only on the main thread, so a plain int is enough.

Ignoring a stale answer means it no longer closes the footer or the dialog. That is safe because the newest request closes both when it answers or fails. The one leftover is a footer still spinning for the old search when a new one is submitted, so submitSearch finishes it straight away.

For the layout I considered simply requesting it again whenever a search finds no URL. That would send a second request while the first is still running, which is exactly the common case of someone typing fast. So I track whether a layout request is running, and a search starts one only when none is. The search itself is marked as pending, and the dialog stays up because the user really is waiting. When the layout request ends, either way, the pending mark is cleared: with a URL the first page is requested, and without one the dialog closes as it does today.

That flag brings an obligation. Reading the layout body can throw an IOException in onResponse, and then nothing is posted to the main thread. Today that costs only the layout. With a running flag it would also leave the flag set and a waiting search behind its dialog forever, so I route that exception to onFailure, which shows the same kind of toast and releases the search. The list callback reads its body in the same unguarded way, but nothing new depends on it, so I leave that alone.

Repeating the layout request also breaks an assumption in the comment on handleSubmitKey, which appends to keys and relies on a single request per onCreate. A response with keys but no usable URL would leave them behind, and the next one would append them again. I empty both keys and typeList when a layout request starts. Rows cannot be on screen at that point, since without a URL no list request is ever sent. The comment, the file header and the notes on pageNum have to say the new thing too.

A pull can also arrive when there is nothing to page: no search submitted yet, or one still held up by the layout. Today the first case sends the current text with pageNum 2. I make both finish the footer and send nothing. Other visible behaviour of a plain search stays: the same dialog, the same table parameter, the same first page number of 1, and the same body built by obtainLayoutJson. The list screen opens this activity by its class and a test starts it the same way, and neither needs to change.

Tests should pin down the order of events more than the parsing. Submit "abc" before the layout answers and expect one list request with pageNum 1 afterwards; fail the layout, submit, and expect a second layout request followed by the search. Submit "abc", change the input, pull, and expect "abc" with pageNum 2. Then answer an older request after a newer one, once with rows and once with a failure, and expect neither rows nor toast from it. Finally, give page 2 an unreadable body and expect the next pull to ask for page 2 again.

@@ -3,10 +3,11 @@
  * intent's id supplies the input hint, the field keys to match, the list URL, the table name and
  * the column definitions. A search action builds a JSON body that maps every search key to the
  * typed text, adds paging, the task id and an optional district filter, and posts it. Results fill
- * CustomizeListAdapter, and load-more fetches further pages. requestListDataUrl, keys, table and
- * pageNum are shared between the layout callback and the search path, so no search is sent until
- * the layout response has arrived. Every network callback is posted back to the main thread before
- * it touches views.
+ * CustomizeListAdapter, and load-more fetches further pages of the submitted text. The layout
+ * callback supplies requestListDataUrl, keys and table, so a search submitted before the layout
+ * response has arrived waits for it, and one submitted after a failed layout request repeats that
+ * request first. Only the newest list request may change the screen. Every network callback is
+ * posted back to the main thread before it touches views.
  */
 package com.fenratia.dv.activity.components;
 
@@ -64,12 +65,28 @@
      */
     private int id = 3;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Text of the last submitted search. Every page is requested for this text, whatever the input
+     * holds in the meantime.
+     */
     private String searchKey;
     /**
-     * One-based page number sent as "pageNum". Searches reset it to 1, load-more raises it, and a
-     * failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page applied for searchKey, or 0 while none has been. Load-more
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a submitted search waits for the layout response.
+     */
+    private boolean searchPending;
+    /**
+     * True from the start of a layout request until its outcome reaches the main thread.
+     */
+    private boolean layoutLoading;
     private int pageSize = 10;
     private String requestListDataUrl;
     private List<CustomizeComponentListActivity.FieldNameBean> typeList = new ArrayList<>();//列表字段的类型，根据类型进行渲染
@@ -144,13 +161,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 String key = mEditText.getText().toString();
-                // Only the keyboard's search action with non-empty text starts a query. It resets
-                // to page 1 so the new results replace the old list. Returning false leaves the
-                // event unconsumed.
+                // Only the keyboard's search action with non-empty text starts a query. Returning
+                // false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
-                    pageNum = 1;
-                    customDialogUtils.showLoadingDialog("", true);
-                    goSearch(key);
+                    submitSearch(key);
                 }
                 return false;
             }
@@ -197,26 +211,61 @@
     }
 
     protected void onLoadMoreData() {
-        // The page is advanced before the request, so obtainLayoutJson sends the next page number;
-        // a failed request steps it back.
-        pageNum++;
-        goSearch(mEditText.getText().toString());
-    }
-
-    private void goSearch(String key) {
-        String json = null;
+        // Without a submitted search, or while it still waits for the layout, there is no page to
+        // ask for.
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(requestListDataUrl)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        goSearch(pageNum + 1);
+    }
+
+    /**
+     * Makes key the current search and asks for its first page. Without a list URL the search is
+     * kept until the layout request ends, and that request is started again if none is running.
+     */
+    private void submitSearch(String key) {
+        searchKey = key;
+        pageNum = 0;
+        // A load-more of the previous search is superseded and will not close the footer itself.
+        refreshLayout.finishLoadMore();
+        customDialogUtils.showLoadingDialog("", true);
+        if (TextUtils.isEmpty(requestListDataUrl)) {
+            searchPending = true;
+            if (!layoutLoading) {
+                loadUIData();
+            }
+            return;
+        }
+        goSearch(1);
+    }
+
+    /**
+     * Called when a layout request has ended, with or without success. A waiting search is sent if
+     * the list URL is known now; otherwise it is given up and the loading dialog is closed.
+     */
+    private void resumePendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (TextUtils.isEmpty(requestListDataUrl)) {
+            customDialogUtils.dismissLoadingDialog();
+            return;
+        }
+        goSearch(1);
+    }
+
+    /**
+     * Requests one page of searchKey. Callers make sure that requestListDataUrl is set.
+     */
+    private void goSearch(int page) {
         try {
-            json = obtainLayoutJson(key);
-            // Nothing is sent until the layout response has set requestListDataUrl; a search typed
-            // before that arrives is dropped and the loading dialog is closed.
-            if (!TextUtils.isEmpty(requestListDataUrl) && !TextUtils.isEmpty(json)) {
-                // The table name from the layout is appended as a query parameter, and the JSON
-                // body carries the search itself.
-                loadCustomizeListData(requestListDataUrl + "?table=" + table, json);
-            } else {
-                refreshLayout.finishLoadMore();
-                customDialogUtils.dismissLoadingDialog();
-            }
+            String json = obtainLayoutJson(searchKey, page);
+            requestSerial++;
+            // The table name from the layout is appended as a query parameter, and the JSON body
+            // carries the search itself.
+            loadCustomizeListData(requestListDataUrl + "?table=" + table, json, page, requestSerial);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,9 +275,9 @@
      * Keys ["name","code"], text "abc" and page 2 give
      * {"name":"abc","code":"abc","pageNum":2,"pageSize":10,"task_id":taskId}. JSONObject.put
      * overwrites, so duplicate keys collapse, and a district key equal to a search key replaces
-     * that search value.
-     */
-    private String obtainLayoutJson(String key) throws JSONException {
+     * that search value. The pageNum parameter is the page to ask for, not the last one applied.
+     */
+    private String obtainLayoutJson(String key, int pageNum) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (!keys.isEmpty()) {
             for (String fieldKey : keys) {
@@ -260,7 +309,7 @@
         loadUIData();
     }
 
-    private void loadCustomizeListData(String url, String json) {
+    private void loadCustomizeListData(String url, String json, final int page, final int serial) {
         // OkHttp runs the call off the main thread. Both outcomes are posted through HttpHelper's
         // main-thread handler because they update views and adapter state.
         HttpHelper.getInstance().newCall(new CustomizeComponentListRequest(url, json)).enqueue(new Callback() {
@@ -269,14 +318,13 @@
                 HttpHelper.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over the footer and the loading dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         customDialogUtils.dismissLoadingDialog();
-                        // Undoes the increment from onLoadMoreData so a retry asks for the same
-                        // page. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         Toast.makeText(CustomizeComponentSearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -290,14 +338,16 @@
                 HttpHelper.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        handleListSucc(result);
+                        if (serial == requestSerial) {
+                            handleListSucc(result, page);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void handleListSucc(String result) {
+    private void handleListSucc(String result, int page) {
         // The footer and the loading dialog are closed before parsing, so an empty or malformed
         // response still clears them.
         refreshLayout.finishLoadMore();
@@ -310,6 +360,9 @@
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray(KEY_DATA);
             int totalCount = json.getInt("totalCount");
+            // Only a readable answer counts as loaded; after any other the same page is asked for
+            // again.
+            pageNum = page;
             // A zero total shows the empty state and clears the adapter without reading further.
             if (totalCount == 0) {
                 showNoData();
@@ -359,26 +412,41 @@
     }
 
     private void loadUIData() {
-        // Fetches the component layout for id. On failure only a toast is shown,
-        // requestListDataUrl stays null, and goSearch then drops every search.
+        // Fetches the component layout for id. On failure a toast is shown and requestListDataUrl
+        // stays null; the next submitted search then calls this method again. What an earlier
+        // response may have left behind is emptied first.
+        layoutLoading = true;
+        keys.clear();
+        typeList.clear();
         HttpHelper.getInstance().newCall(new CustomizeComponentsRequest(id)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 HttpHelper.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        layoutLoading = false;
                         Toast.makeText(CustomizeComponentSearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        resumePendingSearch();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off must also release a waiting search.
+                    onFailure(call, e);
+                    return;
+                }
                 HttpHelper.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        layoutLoading = false;
                         drawUILayout(result);
+                        resumePendingSearch();
                     }
                 });
             }
@@ -421,8 +489,8 @@
     }
 
     /**
-     * Appends to keys without clearing. It runs once per layout response, and init requests the
-     * layout only once per onCreate.
+     * Appends to keys without clearing. It runs once per layout response, and loadUIData empties
+     * the list before each layout request.
      */
     private void handleSubmitKey(JSONObject jsonObject) {
         try {
